Order headers carry their order date and confirmation date only as raw text. Every screen that wants to sort orders, or compare the two dates, has to parse that text itself. Comparing the strings directly gives the wrong order as soon as the server's format varies, for example slashes against dashes or a "T" separator.

The order header should offer both dates as real date values. Text it cannot read should give no date, not an exception. It should also offer a standard newest-first ordering for order lists. The stored strings must stay exactly as received.

Today the bean is a plain holder. DateString and ConfirmDate are private String fields with a getter and setter each. The field comment says outright that they are never parsed here and that any date comparison must parse them first. The file header says the class has no logic at all. So the responsibility for turning those strings into something comparable sits with every caller. The order list adapter puts getDateString straight into a text view, which is fine for display. But any list that wants its orders sorted, or any screen that wants to know how long confirmation took, has nothing to build on.

The obvious shortcut a caller might take is to compare the strings lexicographically. That happens to work for "2015-03-02 10:20:30" against "2015-02-28 18:00:00", because zero-padded ISO-like text sorts like the dates it names. It stops working the moment the text differs in shape. "2015/3/2 9:05:00" against "2015-02-28 18:00:00" compares '/' with '-' at index 4 and decides on punctuation, not time. A value with a "T" separator or trailing milliseconds has the same problem. The bean is the one place that knows these two fields are dates, so the parsing belongs here.

I want two read-only accessors, getOrderDate and getConfirmTime, returning java.util.Date or null. I also want a public static comparator, NEWEST_FIRST, that a list can pass to Collections.sort. The existing getters and setters stay untouched, so getDateString still returns exactly what was set and the adapter keeps showing the same text. The only fields the class gains are static, so the instance fields are unchanged. The bean is probably handed between screens as a Serializable extra rather than stored long-term, but that is worth keeping in mind.

I considered caching the parsed Date in a field and clearing it in the setters. That would add instance state to a Serializable bean and tie the setters to the new feature. Parsing two short strings on demand is cheap. A sort calls getOrderDate about n log n times, which for an order list of a few dozen entries is nothing. So each accessor parses every time it is called.

The parsing itself goes through one private static helper, parseDate. Null or blank-after-trim input gives null. Otherwise it tries the patterns in a static DATE_PATTERNS array in order. For each pattern it builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. SimpleDateFormat is not thread-safe, and these beans are filled on worker threads such as the order head loader, so a shared static instance would be a real hazard. Locale.US keeps digit and field parsing independent of the device language.

The key detail is that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Plain parse(String) happily reads "2015-03-02" out of "2015-03-02 10:20:30" with the date-only pattern and silently drops the time. Requiring full consumption means the order of the array matters less. The date-only patterns sit last anyway, and a pattern that stops early is simply rejected.

The pattern list covers the shapes a server is likely to send. Those are dash dates with seconds and milliseconds, with seconds only, with a "T" separator (with and without milliseconds), and with minutes only. Then come slash dates with seconds and with minutes, and finally bare dash and slash dates. Non-lenient parsing still accepts single-digit months and hours where the fields are separated, so "2015/3/2 9:05:00" matches the slash pattern with seconds. It does reject impossible values like month 13, and those fall through to null. Parsing uses the device's default time zone. That matches how the strings are presumably meant to be read on the phone, and I note it in the comment above the array.

For example, with DateString set to "2015-03-02 10:20:30", the present code can only hand back that string. Under the new code, getOrderDate tries the millisecond pattern first, which fails at the missing '.'. The next pattern consumes all 19 characters, so it returns 2 March 2015, 10:20:30 local time. With DateString set to "" or to something like "pending", getOrderDate returns null. Nothing throws, and getDateString still returns "" or "pending".

The comparator has to decide what to do with beans whose date does not parse. Throwing inside a sort would break the whole list over one odd row. Treating null as the epoch would put such rows last only by accident. I put every dated order before every undated one. Two dated orders compare newest first through db.compareTo(da). Ties, including two undated orders, fall back to the higher ID first, because IDs are presumably assigned in creation order and that keeps the result stable and deterministic. I write the ID comparison as a ternary rather than Integer.compare, to stay safe on older Android API levels. I use an anonymous class rather than a lambda for the same reason.

Comments need to follow the code. The file header's claim of "no logic" becomes false, so I reword it: values are still stored exactly as given, and the only logic reads the two dates back parsed and orders beans newest first. The field comment on DateString and ConfirmDate now points to the new accessors instead of saying parsing is the caller's job. The comparator and each accessor get a short comment stating when null comes back and how undated rows are placed. New imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin several things down. "2015-03-02 10:20:30" and "2015-03-02T10:20:30.123" both parse, and so does "2015/3/2 9:05:00". "2015-03-02 10:20" parses with zero seconds. "2015-13-02" and "2015-03-02 10:20:30 extra" both give null, the latter because the position never reaches the end. null and whitespace give null. getDateString returns the raw text unchanged after parsing. Sorting beans dated "2015-02-28 18:00:00", "2015/3/2 9:05:00", an unparseable one with ID 7 and an unparseable one with ID 9 should give the March one, then the February one, then ID 9, then ID 7.

Nothing else in the class changes. State stays an unconstrained int and Amount stays a nullable Double. Callers such as the order detail screen keep reading IDs, amounts and auxiliary class IDs exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds the header of one order: bill number, state, total amount, dates, customer and delivery
- * details and a picture URL. It has private fields with accessors and no logic, so values are
- * stored exactly as given.
+ * details and a picture URL. Values are stored exactly as given; the only logic reads the two
+ * text dates back as parsed dates and orders beans newest first.
  */
 package com.belvenor.juhuishi.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderHeadBean implements Serializable {
     private int ID;
@@ -25,8 +30,8 @@
     private Double Amount;
     private String BillNo;
     /**
-     * DateString and ConfirmDate are kept as text and never parsed here, so any date comparison
-     * must parse them first.
+     * DateString and ConfirmDate are kept as text exactly as received; getOrderDate and
+     * getConfirmTime parse them on demand using the formats in DATE_PATTERNS.
      */
     private String DateString;
     private String Phone;
@@ -37,6 +42,23 @@
     private String DeptName;
     private String FPicUrl;
 
+    /**
+     * Formats tried in order when the text dates are parsed. A format only matches if it
+     * consumes the whole trimmed text, so a date-only pattern never swallows the date part of
+     * a timestamp. Parsing uses the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getFPicUrl() {
         return FPicUrl;
     }
@@ -69,6 +91,14 @@
         DateString = dateString;
     }
 
+    /**
+     * Returns DateString as a date, or null when it is unset, blank or in none of the
+     * formats in DATE_PATTERNS.
+     */
+    public Date getOrderDate() {
+        return parseDate(DateString);
+    }
+
     public int getState() {
         return State;
     }
@@ -125,6 +155,14 @@
         ConfirmDate = confirmDate;
     }
 
+    /**
+     * Returns ConfirmDate as a date, or null when it is unset, blank or in none of the
+     * formats in DATE_PATTERNS.
+     */
+    public Date getConfirmTime() {
+        return parseDate(ConfirmDate);
+    }
+
     public int getAuxClassID() {
         return AuxClassID;
     }
@@ -141,4 +179,47 @@
         DeptName = deptName;
     }
 
+    /**
+     * Orders the newest order first by DateString. Orders whose date cannot be parsed come
+     * after all dated ones; ties, including two undated orders, put the higher ID first.
+     */
+    public static final Comparator<OrderHeadBean> NEWEST_FIRST = new Comparator<OrderHeadBean>() {
+        @Override
+        public int compare(OrderHeadBean a, OrderHeadBean b) {
+            Date da = a.getOrderDate();
+            Date db = b.getOrderDate();
+            if (da != null && db != null) {
+                int byDate = db.compareTo(da);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return a.getID() > b.getID() ? -1 : (a.getID() < b.getID() ? 1 : 0);
+        }
+    };
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
